When a presenter's view is a fragment, its network subscriptions end only when the host activity is destroyed. A fragment that is replaced or popped while its activity lives on can still have results delivered to it after its own destruction. A presenter for a fragment that is not attached fails outright, because there is no activity to bind to. Subscriptions should end with the page that owns them: the activity for an activity view and the fragment for a fragment view. Pages should also be able to end a request at an earlier lifecycle event, such as on stop, instead of only at destroy.

Every lifecycle-bound path in the presenter ends with the same converter. The core two-argument netControl, the NetCallBack overload, netMapControl and the true branch of the Boolean overload all call AutoDispose.autoDisposable with AndroidLifecycleScopeProvider.from((AppCompatActivity) getActivity(), Lifecycle.Event.ON_DESTROY). getActivity returns the view itself for a BaseActivity. For a BaseFragment it returns the fragment's host activity. The existing comment on the core method already says that a fragment view is therefore disposed at the host activity's ON_DESTROY, not its own.

That causes two concrete problems. First, take a fragment that is swapped out while its activity stays alive, which is a common case with tabs or a back stack. Its pending requests keep running, and their callbacks still land on the presenter and then on a fragment whose own lifecycle is over. Second, for a fragment that is not attached, ((BaseFragment) iView).getActivity() is null. The cast passes null through and AndroidLifecycleScopeProvider.from receives a null owner, so the call most probably fails with a NullPointerException instead of subscribing at all.

The fix is to bind to the lifecycle of the view that owns the presenter. I want one method that decides which LifecycleOwner a subscription belongs to. When iView is a BaseFragment that is also a LifecycleOwner, it returns the fragment itself. Otherwise it returns (AppCompatActivity) getActivity() exactly as today. BaseFragment is probably an androidx fragment and therefore already a LifecycleOwner. I still test instanceof LifecycleOwner rather than casting blindly, so a fragment that is not a LifecycleOwner falls back to the current activity behaviour instead of throwing a new ClassCastException.

Keeping the activity path identical matters. A null iView still reaches getActivity and throws the same NullPointerException with the same message. A view that is neither a BaseActivity nor a BaseFragment still gets the same ClassCastException. An activity that is not an AppCompatActivity still fails the cast. The only behaviour that moves is the fragment case, and that is the case the task is about.

The second piece is a converter helper that takes a Lifecycle.Event and returns an AutoDisposeConverter. It is built from AndroidLifecycleScopeProvider.from with the resolved owner and that event. All four lifecycle-bound pipelines then call it instead of spelling out the provider inline. This is not a cosmetic merge. If the owner decision stayed duplicated in four places, one of them would easily keep the old activity binding and leave the fragment bug half fixed. AutoDisposeConverter comes from the same AutoDispose library the file already imports, and LifecycleOwner comes from the androidx.lifecycle package that Lifecycle is imported from. Those are the two new imports.

For the earlier-event request, I add a netControl overload that takes a Lifecycle.Event as its third argument and runs the io/main-thread pipeline with that event. The two-argument core netControl then simply delegates to it with Lifecycle.Event.ON_DESTROY, so there is still one core path. All the loading-dialog and listener overloads reach it through the two-argument call, just as they do now.

I considered giving the Boolean overload or netControlNotAutoDisposable an event parameter instead. The Boolean overload only switches between bound and unbound, and widening it would make its meaning muddier. A separate overload keyed on the event type is clearer at the call site, for example netControl(api, callback, Lifecycle.Event.ON_STOP). It also does not disturb how existing calls resolve.

Overload resolution needs care, because there is already an Object third-argument overload for listeners. Lifecycle.Event is more specific than Object, so an event argument picks the new overload. NetInterconnection objects and other arbitrary values still land on the Object overload as before. Strings, ints and Booleans keep going to their own overloads. A literal null third argument is already ambiguous between the String and Boolean versions, so nothing that compiles today changes meaning. The comment inside the Object overload lists which argument types go elsewhere, so it has to mention the event overload as well, or it would become false.

I chose the fragment's own lifecycle rather than its view lifecycle owner. ON_DESTROY on the fragment matches what ON_DESTROY means for an activity. The presenter is tied to the BaseIView, which is the fragment object, not its view hierarchy. A page that wants requests cut at onDestroyView-time can use the event overload with ON_STOP, or manage that itself. That keeps the default easy to explain.

Consider one example, a BaseFragment attached to a live host activity that calls netControl(request, callback). Today the provider is built from the host activity with ON_DESTROY. If the fragment is replaced and destroyed while the request is still in flight, onNext still reaches the callback on the main thread. After the change the provider is built from the fragment with ON_DESTROY, so the fragment's destruction disposes the subscription and the callback is never invoked. With a BaseActivity view and the same call, both before and after bind to that activity at ON_DESTROY.

A second example is a fragment that is not attached. Today the cast yields null and building the provider fails before subscribe is reached. Afterwards the fragment itself is the owner, so the subscription is created against the fragment's lifecycle. The loading-dialog overloads still call getActivity for the dialog, so those keep needing an attached fragment, and that part is untouched. One more edge: a subscription whose owner is already past the requested event probably gets an error through AutoDispose rather than a silent subscription. That is the library's existing behaviour for ON_DESTROY today, and it now simply applies to the fragment's lifecycle as well.

netMapControl and the true branch of the Boolean overload get the same converter with ON_DESTROY. Their comments should say the binding is to the page itself, not implicitly the activity. The false branch and netControlNotAutoDisposable stay unbound, since their whole purpose is to outlive the page. The class header comment describes disposal as "when that activity reaches ON_DESTROY", so it must change to describe page-level disposal and the optional event.

Callers are unaffected at the source level. Kotlin presenters such as the ones calling netControl(NetApi.basicApi.delMessageForm(id), …) or netControlNotAutoDisposable keep the same signatures. Subclasses that override free, or that call dispose or getActivity()!!, touch nothing that changes. The only observable difference is for fragment-backed presenters, which now stop receiving callbacks once their fragment is destroyed. That is the point of the task.

A test should pin down four cases. For a fragment view, the owner resolved is the fragment and not its activity. For an activity view, it is the activity. A subscription made through netControl from a fragment is disposed when the fragment alone moves to DESTROYED. A call with Lifecycle.Event.ON_STOP disposes at stop and not only at destroy. A null iView should still raise the same NullPointerException as before.

@@ -2,9 +2,10 @@
  * Base presenter that holds its view and runs network Observables for it. The netControl overloads
  * add optional setup in front of one core path. They bind a NetInterconnection listener if one is
  * given and open a loading dialog on the page's activity. They then subscribe with the request on
- * an io thread and callbacks on the main thread, and by default dispose when that activity reaches
- * ON_DESTROY. The activity comes from getActivity, which accepts only a BaseActivity or
- * BaseFragment view.
+ * an io thread and callbacks on the main thread, and by default dispose when the page itself
+ * reaches ON_DESTROY: the activity for an activity view, the fragment for a fragment view. One
+ * overload lets the caller pick another lifecycle event. The activity comes from getActivity,
+ * which accepts only a BaseActivity or BaseFragment view.
  */
 package com.dalbenor.app.base;
 
@@ -13,8 +14,10 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.uber.autodispose.AutoDispose;
+import com.uber.autodispose.AutoDisposeConverter;
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider;
 import com.dalbenor.app.integration.net.BaseNetCallBack;
 import com.dalbenor.app.integration.net.BaseNetResponse;
@@ -65,6 +68,32 @@
     }
 
     /**
+     * 获取订阅绑定的生命周期
+     *
+     * @return
+     */
+    protected LifecycleOwner getLifecycleOwner() {
+        // A fragment view that is itself a LifecycleOwner binds to its own lifecycle, which exists
+        // even while the fragment is not attached. Every other view goes through getActivity, so
+        // its exceptions and the AppCompatActivity cast still apply.
+        if (iView instanceof BaseFragment && iView instanceof LifecycleOwner) {
+            return (LifecycleOwner) iView;
+        }
+        return (AppCompatActivity) getActivity();
+    }
+
+    /**
+     * 在指定生命周期事件时自动解除订阅
+     *
+     * @param untilEvent
+     * @param <R>
+     * @return
+     */
+    protected <R> AutoDisposeConverter<R> bindLifecycle(Lifecycle.Event untilEvent) {
+        return AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(getLifecycleOwner(), untilEvent));
+    }
+
+    /**
      * 消息
      *
      * @param msg
@@ -156,8 +185,8 @@
      */
     protected <R> void netControl(Observable<R> observable, BaseNetCallBack<R> observer, Object loadingListeners) {
         // Java picks the most specific overload, so a String or int third argument goes to the
-        // loading-message versions and a Boolean goes to the autoDispose one. Only other types
-        // land here.
+        // loading-message versions, a Boolean goes to the autoDispose one and a Lifecycle.Event
+        // goes to the one that disposes at that event. Only other types land here.
         if (loadingListeners instanceof NetInterconnection) {
             observer.bindListener((NetInterconnection) loadingListeners);
         }
@@ -170,11 +199,23 @@
      * @param <R>
      */
     protected <R> void netControl(Observable<R> observable, BaseNetCallBack<R> observer) {
-        // The cast requires the activity to be an AppCompatActivity. For a fragment view, the
-        // subscription ends at the host activity's ON_DESTROY, not the fragment's.
+        // Disposes at ON_DESTROY of the page itself: the activity for an activity view, the
+        // fragment for a fragment view. Without a fragment view, the activity must be an
+        // AppCompatActivity.
+        netControl(observable, observer, Lifecycle.Event.ON_DESTROY);
+    }
+
+    /**
+     * 网络回调控制  在指定生命周期事件时解除订阅
+     *
+     * @param untilEvent
+     * @param <R>
+     */
+    protected <R> void netControl(Observable<R> observable, BaseNetCallBack<R> observer, Lifecycle.Event untilEvent) {
+        // Lets a page end a request earlier than ON_DESTROY, for example at ON_STOP.
         observable.subscribeOn(Schedulers.io()) //请求在新的线程中执行
                 .observeOn(AndroidSchedulers.mainThread()) //请求完成后在主线程更显UI
-                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from((AppCompatActivity) getActivity(), Lifecycle.Event.ON_DESTROY))) //页面销毁时自动解除订阅
+                .as(bindLifecycle(untilEvent)) //到达指定生命周期事件时自动解除订阅
                 .subscribe(observer);//订阅
     }
 
@@ -184,7 +225,7 @@
     protected <R extends BaseNetResponse> void netControl(Observable<R> observable, NetCallBack<R> observer) {
         observable.subscribeOn(Schedulers.io()) //请求在新的线程中执行
                 .observeOn(AndroidSchedulers.mainThread()) //请求完成后在主线程更显UI
-                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from((AppCompatActivity) getActivity(), Lifecycle.Event.ON_DESTROY))) //页面销毁时自动解除订阅
+                .as(bindLifecycle(Lifecycle.Event.ON_DESTROY)) //页面销毁时自动解除订阅
                 .subscribe(observer);//订阅
     }
 
@@ -196,13 +237,14 @@
      * @param <R>
      */
     protected <R, T> void netMapControl(Observable<R> observable, Function<R, T> ifunction, BaseNetCallBack<T> observer) {
-        // The mapping runs off the main thread. The subscription is disposed at ON_DESTROY, so
-        // no results reach the observer after the page is destroyed.
+        // The mapping runs off the main thread. The subscription is disposed at ON_DESTROY of the
+        // page itself (the fragment for a fragment view), so no results reach the observer after
+        // the page is destroyed.
         observable.subscribeOn(Schedulers.io()) //请求在新的线程中执行
                 .observeOn(Schedulers.io()) //在io线程中转换数据
                 .map(ifunction)
                 .observeOn(AndroidSchedulers.mainThread()) //请求完成后在主线程更显UI
-                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from((AppCompatActivity) getActivity(), Lifecycle.Event.ON_DESTROY))) //页面销毁时自动解除订阅
+                .as(bindLifecycle(Lifecycle.Event.ON_DESTROY)) //页面销毁时自动解除订阅
                 .subscribe(observer);//订阅
     }
 
@@ -215,10 +257,11 @@
     protected <R> void netControl(Observable<R> observable, BaseNetCallBack<R> observer, Boolean autoDispose) {
         // autoDispose must be non-null because it is unboxed. With false the subscription is not
         // tied to the lifecycle, so the observer can still be called after the page is destroyed.
+        // With true it ends at ON_DESTROY of the page itself, as in the core netControl.
         if (autoDispose) {
             observable.subscribeOn(Schedulers.io()) //请求在新的线程中执行
                     .observeOn(AndroidSchedulers.mainThread()) //请求完成后在主线程更显UI
-                    .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from((AppCompatActivity) getActivity(), Lifecycle.Event.ON_DESTROY))) //页面销毁时自动解除订阅
+                    .as(bindLifecycle(Lifecycle.Event.ON_DESTROY)) //页面销毁时自动解除订阅
                     .subscribe(observer);//订阅
         } else {
             observable.subscribeOn(Schedulers.io())
